The promotion list test does not tell a failed first page from a slow one. When the search ends in an error, a map answer or an empty page, the test just keeps waiting and never says what went wrong. It should stop as soon as the outcome is known and name the reason.

The paging check is also thin. It ends once the row count is back to header plus cards, so a list that lost a card and kept its loading row would pass. Please cover what the list holds after it ends, keeping every existing check.

The test loads a first page through AsyncPropertiesTask, passes it to Navigation.navPromotion, opens PromotionPropertyListActivity and scrolls the list. All of this sits in one test method, and two parts of it are weaker than they look. One is the wait for the first page, the other is the very last wait on the row count.

Only onListPropertiesLoaded does anything in the callback: it adds the listings to firstPage. onMapPropertiesLoaded and onPropertiesLoadError have empty bodies, and the wait that follows has the single condition firstPage.isNotEmpty(). The existing comment admits the consequence, namely that on the other paths the until wait keeps going. An empty list passed to onListPropertiesLoaded has the same effect, because addAll with no elements leaves firstPage empty.

Take a search that ends in onPropertiesLoadError. Under the present lines firstPage has size 0, the condition stays false, and the wait can only end in whatever way until gives up, which is probably a timeout that knows nothing about the search. With the new lines the callback stores "the first page failed to load" in problem, the wait ends on its second condition, and assertTrue fails with that text. When three listings arrive, firstPage.isNotEmpty() is true, so both the wait and the assertion pass.

I record the reason and assert after the wait, rather than throwing from inside the callback. An exception thrown there would surface wherever the task happens to deliver its result, and that depends on how AsyncPropertiesTask and the looper handle it. A local variable read by the wait avoids the question. The assertion looks at firstPage and uses problem only as its message, so a search that does deliver listings is never rejected because of another callback. For the same reason the empty-page message is set only when firstPage is still empty after addAll.

The second weakness is in the final wait. It accepts any state in which itemCount equals firstPage.size + 1. With three listings the count goes from 4 to 5 when the loading row appears, and back to 4 when a row goes. The count alone cannot say which row went. If the adapter dropped the card at position 2 and kept the loading row, the count would still be 4 and the test would pass.

The new case therefore notes the view type at position firstPage.size before scrolling, which is the last card because row 0 is the header. After the list ends it compares the type at that position again. In the three-listing example this is position 3. If a card had been removed instead, the loading row would have moved from position 4 to position 3, and its view type is probably different from a card's. I compare the same position with itself, and not with row 1, so the check does not assume that all cards share one type.

The view type says nothing about what a card displays, so the case also goes back to the top and reads the first card's title again. It must match the title read before the scroll. Reading a title needs a bound holder, and a scroll to position 0 takes effect only at the next layout, so the list has to be measured and laid out once more with the same 1080 by 1200 size. After that second layout I check only the title and not the count. Being laid out again might itself reach the paging trigger, and what the list does then still has to be checked.

Two cases now need the same preparation, which is why I divide the long method instead of copying it. Loading the page, opening the activity and laying out the list become private helpers, and so does reading a card title. The check that the intent resolves to PromotionPropertyListActivity lives in the opening step, so both cases run it. The existing method keeps its name and its assertions: the count of header plus cards, the title "Apartment in Copacabana" at position 1, the extra loading row, and its removal. The helpers keep the ArrayList type that navPromotion already receives.

A second test method means that the application is probably started a second time in the same run. StandInAppTest is a base class, so it probably copes with that already, but this should be confirmed when the class is run. setUp resets the filter before each method, so the second search also starts from default params.

The comments have to follow the behaviour. The one saying that the wait keeps going on the other paths becomes false, so it must now say that those paths record a reason and end the wait. The header of the file describes the flow up to the scroll, and it should also mention the return to the top and the failure with a reason. The only new import is assertTrue, which comes from the same JUnit class as assertEquals.

@@ -3,7 +3,8 @@
  * builds the promotion intent from that page with Navigation.navPromotion and starts
  * PromotionPropertyListActivity from the same intent. setUp resets the saved filter so the search
  * runs with default params. The list is then measured and laid out so holders exist, and scrolled
- * to trigger the next page.
+ * to trigger the next page. One case goes back to the top after that page and looks at the cards
+ * again. A first page that brings no listings fails the test with the reason.
  */
 package com.project.vivareal.core.ui.fragments
 
@@ -23,6 +24,7 @@
 import com.project.vivareal.pojos.Property
 import com.project.vivareal.pojos.PropertyCount
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,22 +45,32 @@
         GlobalContext.get().get<SaveFilterParamsInteractor>().execute(FilterParams())
     }
 
-    @Test
-    fun navPromotionShowsTheStandInListingsAndPagesOnScroll() {
-        // The first page, loaded the way the list loads it.
+    /** The first page, loaded the way the list loads it. Fails with the reason if it has no listings. */
+    private fun loadFirstPage(): ArrayList<Property> {
         val firstPage = ArrayList<Property>()
+        var problem: String? = null
         val loader = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Only the list callback collects anything. On the other paths firstPage stays empty and
-        // the until wait keeps going.
+        // Only the list callback collects anything. The other paths leave firstPage empty and
+        // record the reason, which ends the until wait.
         AsyncPropertiesTask(loader, object : AsyncPropertiesTask.PropertyTaskCallBack {
             override fun onListPropertiesLoaded(propertyList: List<Property>, mixList: List<Property>, propertyCount: PropertyCount) {
                 firstPage.addAll(propertyList)
+                if (firstPage.isEmpty()) problem = "the first page came back without listings"
             }
-            override fun onMapPropertiesLoaded(propertyList: List<Property>, total: Int) {}
-            override fun onPropertiesLoadError() {}
+            override fun onMapPropertiesLoaded(propertyList: List<Property>, total: Int) {
+                problem = "the first page was answered as a map search"
+            }
+            override fun onPropertiesLoadError() {
+                problem = "the first page failed to load"
+            }
         }).executeListLocationSearch(0, false, true)
-        until { firstPage.isNotEmpty() }
+        until { firstPage.isNotEmpty() || problem != null }
+        assertTrue(problem, firstPage.isNotEmpty())
+        return firstPage
+    }
 
+    /** The list of the activity that navPromotion leads to, laid out so its holders exist. */
+    private fun openPromotionList(firstPage: ArrayList<Property>): RecyclerView {
         val intent = Navigation.navPromotion(firstPage)
         // Resolving through the package manager checks that the intent maps to this activity
         // before the activity is built with it.
@@ -67,15 +79,28 @@
         val host = Robolectric.buildActivity(PromotionPropertyListActivity::class.java, intent).setup().get()
 
         val recycler = host.findViewById<RecyclerView>(R.id.recyclerview)
+        layOut(recycler)
+        return recycler
+    }
+
+    private fun layOut(recycler: RecyclerView) {
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY))
         // At 1200 pixels high the list is short enough that a 400-pixel scroll moves it and
         // reaches the paging trigger.
         recycler.layout(0, 0, 1080, 1200)
+    }
+
+    private fun cardTitle(recycler: RecyclerView, position: Int): String =
+        recycler.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.property_card_title).text.toString()
+
+    @Test
+    fun navPromotionShowsTheStandInListingsAndPagesOnScroll() {
+        val firstPage = loadFirstPage()
+        val recycler = openPromotionList(firstPage)
         // Row 0 is the promotion header, then the cards in the stand-in's order.
         assertEquals(firstPage.size + 1, recycler.adapter!!.itemCount)
-        assertEquals("Apartment in Copacabana",
-            recycler.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.property_card_title).text.toString())
+        assertEquals("Apartment in Copacabana", cardTitle(recycler, 1))
 
         // Scrolling down asks the stand-in for the next page behind a loading row; that page is
         // past the last listing, so the row goes and the list ends.
@@ -86,4 +111,25 @@
         // cards.
         until { recycler.adapter!!.itemCount == firstPage.size + 1 }
     }
+
+    @Test
+    fun theCardsStayInPlaceOnceTheListEnds() {
+        val firstPage = loadFirstPage()
+        val recycler = openPromotionList(firstPage)
+        val firstTitle = cardTitle(recycler, 1)
+        // The header is row 0, so the last card is at firstPage.size.
+        val lastCardType = recycler.adapter!!.getItemViewType(firstPage.size)
+
+        recycler.scrollBy(0, 400)
+        assertEquals(firstPage.size + 2, recycler.adapter!!.itemCount)
+        until { recycler.adapter!!.itemCount == firstPage.size + 1 }
+
+        // The count alone does not say which row went. Had a card gone, the loading row would
+        // have moved up to the last card's position.
+        assertEquals(lastCardType, recycler.adapter!!.getItemViewType(firstPage.size))
+        // The jump to the top takes effect with the next layout, which binds the first cards.
+        recycler.scrollToPosition(0)
+        layOut(recycler)
+        assertEquals(firstTitle, cardTitle(recycler, 1))
+    }
 }
